The login action is harder to read than the decision it makes. The username and password are declared without values and filled in by separate branches, the error case leaves the function from inside a scope function, and the login form is requested in two identical places behind nested conditions. Please simplify this so that each credential source plainly supplies both values and there is one condition for logging in, with one fallback to the form. This is a readability change only: the login, form and error outcomes and the order of calls must stay as they are.

The action reads `presenter.state` and picks a username and password according to it. Today `username` and `password` are declared as `String?` without a value, and every branch of the `when` except `else` has to assign both of them. The compiler enforces this, but a reader still has to check each branch to see that the main purpose of the `when` is to produce two values. The branch structure hides the fact that this is one computation with one result.

The end of the function has a similar problem. The outer `if` checks that neither value is null or empty, and a nested `if` then checks `saveCredentials`. Both `else` branches make the same call, `presenter.showLoginForm(ScrollMode.ANIMATE)`. There are really only two outcomes here, logging in or showing the form, but the code spells out three paths. Someone who changes the scroll mode in one `else` could easily miss the other.

I want to turn the `when` into an expression that yields a pair and destructure it into `val (username, password)`. The default branch and the waiting branch then become a single `to` expression each. `Pair` and `to` come from the standard library, so no import is needed. A dedicated credentials class would give the two values names, but they are consumed a few lines later in the same function, and the destructuring already names them. Moving the `when` into a helper function is also possible, but the error branch has to stop `invoke`, so the helper would need a null result and a second check for it.

The stored branch needs more care because it also has a side effect: it copies the values into `usernameField` and `passwordField`. I keep two local values there, `storedLogin` and `storedPassword`, so that each preference is still read exactly once and both reads still happen before the first `setText`. The pair is the last expression of the branch. If a preference returns null, the null goes through `setText` and into the pair exactly as it goes through the variables now.

The fallback branch calls `activity.showError` and then uses `.also { return }` to leave the function. The `also` block ignores its receiver and exists only to hold the `return`. A plain block with the call followed by `return` says the same thing directly. It also fits the expression form, because `return` has type `Nothing` and therefore does not affect the type of the pair. The message text and the `state!!.name` lookup remain unchanged, so I keep the `state` variable as well.

For the final decision I combine the three checks into one condition: both values are non-empty and `saveCredentials` is true. Since `username` and `password` are still local `val`s, the compiler can treat them as non-null after the `isNullOrEmpty` checks, just as it can today. `presenter.saveCredentials` still runs before `presenter.login(true)`, and the comment about that order stays with the calls.

Two inputs show that the results match. With stored values "demo" and "" and `saveCredentials` true, the present code fails the outer check and calls `showLoginForm` from the outer `else`; the new code fails the combined condition and makes the same call. With "demo" and "pass" but `saveCredentials` false, the present code passes the outer check and reaches the form through the inner `else`, while the new condition is false and leads to the single `else`. When `saveCredentials` is true for that second pair, both versions save the credentials and then log in.

A test should pin down those three cases, each with exactly one call to either the form or the login. It should also check that the stored branch fills both fields even when the form is shown afterwards, and that an unexpected state shows the error and triggers neither the form nor a login. The comment above the `when` speaks of branches that assign both vals, which will no longer be true, so it has to describe the pair instead.

@@ -28,51 +28,41 @@
             else -> LoginState.WAITING_CREDENTIALS
         }
 
-        val username: String?
-        val password: String?
-
         val state = presenter.state
 
-        // Each listed branch assigns both vals; any other state shows a mapped error message and
-        // returns before the credential check.
-        when (state) {
-            LoginState.DEFAULT_CREDENTIALS -> {
-                username = screen.getString(R.string.default_login)
-                password = screen.getString(R.string.default_password)
+        // Each listed branch yields the username and password as a pair; any other state shows a
+        // mapped error message and returns before the credential check.
+        val (username, password) = when (state) {
+            LoginState.DEFAULT_CREDENTIALS ->
+                screen.getString(R.string.default_login) to
+                    screen.getString(R.string.default_password)
+
+            LoginState.STORED_CREDENTIALS -> {
+                val storedLogin = AppPreferences.getLogin()
+                val storedPassword = AppPreferences.getPassword()
+                // Stored values are mirrored into the fields so the form displays the credentials
+                // in use.
+                screen.usernameField.setText(storedLogin)
+                screen.passwordField.setText(storedPassword)
+                storedLogin to storedPassword
             }
 
-            LoginState.STORED_CREDENTIALS -> {
-                username = AppPreferences.getLogin()
-                password = AppPreferences.getPassword()
-                // Stored values are mirrored into the fields so the form displays the credentials
-                // in use.
-                screen.usernameField.setText(username)
-                screen.passwordField.setText(password)
+            LoginState.WAITING_CREDENTIALS ->
+                screen.usernameField.text.toString() to screen.passwordField.text.toString()
+
+            else -> {
+                activity.showError(ErrorMapper.map(IllegalStateException("Try to save credentials in state : ${state!!.name}")).message)
+                return
             }
-
-            LoginState.WAITING_CREDENTIALS -> {
-                username = screen.usernameField.text.toString()
-                password = screen.passwordField.text.toString()
-            }
-
-            else ->
-                activity.showError(ErrorMapper.map(IllegalStateException("Try to save credentials in state : ${state!!.name}")).message)
-                    .also {
-                        return
-                    }
         }
 
         // isNullOrEmpty covers both a null preference and an empty field; for example, a stored
         // login with an empty password falls through to the form.
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            if (saveCredentials) {
-                // Credentials are saved first, then login(true) is requested.
-                presenter.saveCredentials(username, password)
+        if (!username.isNullOrEmpty() && !password.isNullOrEmpty() && saveCredentials) {
+            // Credentials are saved first, then login(true) is requested.
+            presenter.saveCredentials(username, password)
 
-                presenter.login(true)
-            } else {
-                presenter.showLoginForm(ScrollMode.ANIMATE)
-            }
+            presenter.login(true)
         } else {
             presenter.showLoginForm(ScrollMode.ANIMATE)
         }
